The pay dialog can act on more than one tap. Each button dismisses the dialog on its own, and nothing records that a choice has already been made. If a second tap lands before the dialog has gone, a user can start both kinds of payment for one charge, or start a payment just after pressing the close icon. The first tap on the close icon or either pay card should decide the outcome, and any later tap should do nothing. A dialog that is bound again must accept a choice afresh, and the values sent for a payment must stay the same.

The dialog has three things to tap: the close icon and two pay cards. Each has its own click handler, and each handler calls dismiss before anything else. A card handler then goes on to call the view model with the phone text, the response id, the location, the SMS code and mzData. No handler knows whether another has already run, so the only protection against a second tap is how quickly the dialog disappears.

The comment on the alipay path relies on exactly that: it says that dismissing first means a second tap cannot reach the handler. I don't think dismiss promises this. A CustomDialog probably plays an exit animation, and until its views are detached they can still take clicks. The setOnClick helper may ignore rapid repeats on one view, which still has to be checked, but I would not count on it covering two different views.

Take a phone text of 13800000000 and a response id of 42 on both cards. Today, a tap on the wechat card followed quickly by one on the alipay card can call chargeWechatPaySms with "13800000000" and "42", then chargeAliPaySms with the same two values. ChargeFlowFragment passes the same bean and the same code for both cards, so these would be two payments started for one charge. With the new behaviour the first tap calls chargeWechatPaySms with those values, and the second finds the choice already made and does nothing.

The close icon matters just as much. Today a tap on it followed by a tap on the alipay card while the dialog is still leaving calls dismiss twice and then chargeAliPaySms, although the user has just declined. So the close icon has to count as a choice too, and after it neither card may start a payment. The reverse order is harmless to the payment, but the same rule applies: the close tap is ignored because the card has already closed the dialog.

I considered disabling the other views inside each handler. That would mean every handler looking up the other two, and any button added later would have to be included everywhere. Hiding the cards would also make the layout jump while it closes. A single boolean, answered, held by the binder says directly what is meant. Clicks arrive on the main thread, so it needs no locking. It is set before dismiss and before the view model call, so nothing triggered by either can slip in a second choice.

The check belongs in one place, so a small helper, closeOnTap, wires a button, tests the flag, sets it, dismisses the dialog and then runs whatever the button is for. The close icon uses it with nothing further to run. The two card handlers are otherwise near copies of each other, so a second helper, bindPayCard, reads the phone text and turns the response id into a string for both. Each card keeps its own view model call, because the method and the SMS code differ, and because the location and mzData can then be passed along without spelling out their types here.

The timing of the reads has to survive this. The phone text is still read inside the click, after dismiss, and the location and mzData are read in the lambda that runs at that same moment. Someone who edits the number while the dialog is bound still gets the current text sent, not what was there at bind time. An id of 42 still goes out as "42", and the order of the five arguments is unchanged.

The flag also needs a way back. The fragment builds a new dialog object for each show, so it starts out false there, but a binder may also be bound a second time, and today its buttons would work again. Resetting the flag at the top of onBind keeps that true. One limit remains: if the dialog is dismissed some other way, such as by the back key, the binder is not told, and a card tapped during that exit is still accepted. The file comment claims that no state is kept between taps, so it has to be corrected as well.

A test should bind the layout, click one card and then the other without detaching the views, and expect exactly one view model call, from the first card, with the phone text and "42". It should do the same in the opposite order. Clicking close and then each card should give no call at all. Finally, binding again after a choice and clicking a card should give one new call, and changing the phone text between bind and click should send the newer text.

@@ -3,8 +3,9 @@
  * the close icon dismiss the dialog, and turns each of the two pay cards into a button. Tapping a
  * card dismisses the dialog first. It then passes the flow fragment's view model five values: the
  * edit text's current text, that card's response id, the location, that card's SMS code and
- * mzData. The constructor supplies one response and one code for each card, and the dialog keeps
- * no state of its own between taps.
+ * mzData. The constructor supplies one response and one code for each card. The only state kept
+ * between taps is whether a choice has been made: the first tap on the close icon or a card
+ * counts, and later taps do nothing until the dialog is bound again.
  */
 package com.sky.leaf.mall.ui.fragment.charge.flow
 
@@ -37,27 +38,26 @@
     private val alipaySmsCode: String
 ) : OnBindView<CustomDialog>(layoutId) {
 
+    // True once the close icon or a pay card has been tapped. The views may still take clicks while
+    // the dialog is closing, so dismissing it is not enough to stop a second choice.
+    private var answered = false
+
     override fun onBind(dialog: CustomDialog?, view: View?) {
+        answered = false
         // The price is put into the tv_warm_need_pay format string as given, and the result goes
         // through StringUtils.toHtml before it is set on the view.
         view?.findViewById<TextView>(R.id.pay_charge_price)?.let { priceTv ->
             priceTv.text = StringUtils.toHtml(fragment.getString(R.string.tv_warm_need_pay, price))
         }
         view?.findViewById<ImageView>(R.id.iv_pay_close)?.let {
-            setOnClick(it) { dialog?.dismiss() }
+            closeOnTap(it, dialog)
         }
         view?.findViewById<LinearLayout>(R.id.wechat_pay_layout)?.let { wechatLayout ->
             wechatLayout.visibility = if (AppConfig.Channel.isWechatPayEnabled()) View.VISIBLE else View.GONE
-            setOnClick(wechatLayout) {
-                dialog?.dismiss()
-
-                // The phone number, location and extra data are read from the flow fragment when
-                // the card is tapped, not when the dialog binds.
-                val model = flowFragment.mViewModel
-                // The response id is sent as a string, so an id of 42 is passed as "42".
-                model.chargeWechatPaySms(
-                    flowFragment.mViewBind.editText.text.toString(),
-                    wechatResponse.id.toString(),
+            bindPayCard(wechatLayout, dialog, wechatResponse) { phone, responseId ->
+                flowFragment.mViewModel.chargeWechatPaySms(
+                    phone,
+                    responseId,
                     flowFragment.mViewModel.location.get(),
                     wechatSmsCode,
                     flowFragment.mViewModel.mzData.get()
@@ -65,15 +65,10 @@
             }
         }
         view?.findViewById<LinearLayout>(R.id.alipay_pay_layout)?.let { alipayLayout ->
-            setOnClick(alipayLayout) {
-                // As on the wechat path, the dialog is dismissed before the view model call, so a
-                // second tap cannot reach this handler.
-                dialog?.dismiss()
-
-                val model = flowFragment.mViewModel
-                model.chargeAliPaySms(
-                    flowFragment.mViewBind.editText.text.toString(),
-                    alipayResponse.id.toString(),
+            bindPayCard(alipayLayout, dialog, alipayResponse) { phone, responseId ->
+                flowFragment.mViewModel.chargeAliPaySms(
+                    phone,
+                    responseId,
                     flowFragment.mViewModel.location.get(),
                     alipaySmsCode,
                     flowFragment.mViewModel.mzData.get()
@@ -81,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Makes [button] close the dialog and then run [onAccepted], unless a choice was already made.
+     */
+    private fun closeOnTap(button: View, dialog: CustomDialog?, onAccepted: () -> Unit = {}) {
+        setOnClick(button) {
+            if (!answered) {
+                answered = true
+                dialog?.dismiss()
+                onAccepted()
+            }
+        }
+    }
+
+    /**
+     * Makes [card] close the dialog and then call [pay] with the phone number and the response id.
+     * The phone number, and whatever [pay] itself reads, is read when the card is tapped, not when
+     * the dialog binds. The response id is sent as a string, so an id of 42 is passed as "42".
+     */
+    private fun bindPayCard(
+        card: View,
+        dialog: CustomDialog?,
+        response: ApiChargeMBResponse,
+        pay: (String, String) -> Unit
+    ) {
+        closeOnTap(card, dialog) {
+            pay(flowFragment.mViewBind.editText.text.toString(), response.id.toString())
+        }
+    }
 }
